A login that starts right after the custom tabs client is created opens its tab before the browser service has connected. That tab has no session, so a failed page load never reaches the listener and the app waits with no error. The same risk exists after the service disconnects.

A login should wait briefly for the connection, then open with a live session. It must open without one if the service cannot be bound or is too slow. Only the newest waiting login should open, and none once the client is unbound. Logins on a connected client must open immediately.

The failure report for a login depends entirely on the session. The `CustomTabsCallback` that turns `NAVIGATION_FAILED` into `loginWebViewDidFailToLogin` is handed to `newSession`, and that only happens inside `onCustomTabsServiceConnected`. Binding is asynchronous, so for some time after construction `customTabsSession` is null. `loadCustomTabForSite` passes whatever is there to `CustomTabsIntent.Builder`, and a null is accepted silently. The tab opens, but nothing ties it to the listener.

This is not a rare ordering. I know that `RxPCIDClient` unbinds the old client and constructs a new `PCIDCustomTabsClient` in its place, and it probably asks for a token soon afterwards. The connection callback arrives on the main looper, so if construction and the login request happen in the same main-thread turn, the callback cannot possibly have run in between. In that arrangement the first login of each client loses its error reporting every time.

The disconnect path has a related gap. `onServiceDisconnected` nulls `customTabsClient` and leaves `customTabsSession` pointing at a session from the process that went away. A later login would use that stale session, and its callback can't be relied on. I want to clear both, so that a login after a disconnect is treated like one before the first connection. The binding itself is still held at that point, so the system can reconnect and run the connected callback again, which creates a fresh session.

The remedy is to hold the site back while a connection is still expected, and open it from the connected callback once the session is assigned. I considered reporting an error when there is no session, but that would turn a working login into a failure. Blocking the caller until the service connects is worse: on the main thread it would stop the very callback it waits for. Waiting without limit is no good either, since a bound service may never connect, so a delayed runnable on the main looper opens the tab after 2000 ms regardless.

The test for waiting needs care. Checking only for a null session would be wrong, because `newSession` can return null on a live connection, and each login would then sit through the full delay for nothing. I use two facts instead: whether the bind succeeded and has not been released, and whether `customTabsClient` is null. `bindCustomTabsService` already returns a boolean that is ignored today, so I keep it in `isServiceBound`. If it is false, as when the browser package is missing, the site opens straight away as it does now.

Take a login for site A requested 10 ms after construction, with the service connecting at 300 ms. Under the present lines the builder gets null at 10 ms and a failed load is reported to nobody. Under the new lines A is stored, the callback at 300 ms creates the session and then opens A with it, so a failed load reaches the listener. If the service never connects, A opens at about 2010 ms with a null session, which is today's result, only later. If the client is already connected, A opens at once in both cases.

If B is requested while A waits, B replaces A and the delay starts again. Opening both would stack two login pages, and the newest request is the one the user cares about. `openPendingSite` cancels the delayed runnable and clears the stored site before launching, so the connection and the timeout cannot both open it. Both of those run on the main thread. If a login comes from another thread and just misses the connected callback, the delayed runnable still picks it up and uses whatever session exists by then.

`unbind` has to drop the waiting site and cancel the runnable, otherwise a replaced client could open a tab on top of its successor's. It also clears `isServiceBound`, so nothing waits on a released binding. Two side effects are worth knowing. A builder given a session targets that session's browser package, so first logins will more often open there than in the user's default browser. And an exception from a deferred launch surfaces on the main looper instead of in the caller, though a successful bind makes a missing browser unlikely.

Tests should control the looper and the connection. They should pin that a site requested before connecting opens exactly once, after the session exists; that it opens without a session once the delay has passed; that a failed bind opens immediately; that of two waiting sites only the second opens; that `unbind` leaves nothing to open; and that after a disconnect the old session is not reused. A connected client whose `newSession` returned null should also open without delay.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.net.Uri
 
 import androidx.browser.customtabs.CustomTabsCallback
@@ -26,6 +28,19 @@
     internal var customTabsClient: CustomTabsClient? = null
     internal var customTabsSession: CustomTabsSession? = null
 
+    // True from a successful bind until unbind: while it is set, a connection can be expected.
+    private var isServiceBound = false
+
+    // Site that waits for the service connection. Only the newest one is kept.
+    private var pendingSite: String? = null
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchTimeout = Runnable { openPendingSite() }
+
+    private companion object {
+        // Longest time a site waits for the connection before it opens without a session.
+        const val CONNECTION_TIMEOUT_MS = 2000L
+    }
+
     init {
         setupChromeTabs()
     }
@@ -39,8 +54,8 @@
             override fun onCustomTabsServiceConnected(componentName: ComponentName, client: CustomTabsClient) {
                 customTabsClient = client
                 customTabsClient?.warmup(0)
-                // customTabsSession stays null until this callback runs, so a tab launched before
-                // the connection exists opens without this session and its navigation callback.
+                // customTabsSession stays null until this callback runs, so loadCustomTabForSite
+                // holds a site back until then to give its tab this navigation callback.
                 customTabsSession = customTabsClient?.newSession(object : CustomTabsCallback() {
                     override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
                         if (navigationEvent == CustomTabsCallback.NAVIGATION_FAILED) {
@@ -48,25 +63,56 @@
                         }
                     }
                 })
+                openPendingSite()
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
-                // Only the client is cleared; the session from the earlier connection is kept.
+                // The session belongs to the lost connection; a reconnect creates a new one.
                 customTabsClient = null
+                customTabsSession = null
             }
         }
 
-        CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", customTabsServiceConnection!!)
+        isServiceBound = CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", customTabsServiceConnection!!)
     }
 
     /**
      * Releases the binding made in setupChromeTabs, once RxPCIDClient replaces this client.
+     * A site still waiting for the connection is dropped, so a replaced client opens no tab.
      */
     internal fun unbind() {
+        launchHandler.removeCallbacks(launchTimeout)
+        pendingSite = null
+        isServiceBound = false
         customTabsServiceConnection?.let { context.unbindService(it) }
     }
 
+    /**
+     * Opens the site at once if the service is connected or no connection can be expected.
+     * Otherwise the site waits for the connection, for at most CONNECTION_TIMEOUT_MS.
+     */
     private fun loadCustomTabForSite(site: String) {
+        if (!isServiceBound || customTabsClient != null) {
+            launchCustomTab(site)
+            return
+        }
+        pendingSite = site
+        launchHandler.removeCallbacks(launchTimeout)
+        launchHandler.postDelayed(launchTimeout, CONNECTION_TIMEOUT_MS)
+    }
+
+    /**
+     * Opens the waiting site, if any, with the session that exists by now.
+     */
+    private fun openPendingSite() {
+        launchHandler.removeCallbacks(launchTimeout)
+        pendingSite?.let { site ->
+            pendingSite = null
+            launchCustomTab(site)
+        }
+    }
+
+    private fun launchCustomTab(site: String) {
         val customTabsIntent = CustomTabsIntent.Builder(customTabsSession)
                 .setToolbarColor(configuration.browserColor)
                 .setShowTitle(true)
